The hospital intro screen shows the address only as plain text. The phone number can be tapped to open the dialer, but the address cannot be tapped to find the hospital. Tapping a non-empty address should open a map app searching for it. If no map app is installed, the user should see a short message instead.

In onLoadRefresh each field of medicalGuideDTO is copied into its TextView only when it is non-empty. The telephone field gets one extra step: a click listener that goes through checkPermission and then call(), which fires an ACTION_DIAL intent. The address goes through the same non-empty check but only gets setText. A user who wants to travel to the hospital has to copy the text into a map app by hand.

I will follow the pattern the tel field already sets. Inside the existing non-empty address branch I attach a click listener, so an empty address leaves the field without a tap action, just as an empty tel does. The listener calls a small private method next to call(). That method builds a geo URI with the query form, "geo:0,0?q=" plus the address passed through Uri.encode, and sends it as ACTION_VIEW. No permission is needed for this, so it skips the EasyPermissions step. I prefer the generic geo scheme over a link to a particular web map because any installed map app can handle it, and the app stays free of provider hosts.

Unlike the dialer, a map app may be missing on some devices. In that case startActivity with an unresolvable intent throws ActivityNotFoundException. The method therefore checks resolveActivity against the package manager first. When nothing matches, it shows a toast through ToastUtils2, the same helper the file uses for its other messages. The address has to be encoded because it may contain spaces, commas or non-ASCII characters that would otherwise break the query. The method reads medicalGuideDTO when it runs, but the listener only exists when that object was non-null and had an address, so the read is safe.

As an example, take an address of "1 Main Street". Today tapping it does nothing. With the new listener the intent data becomes "geo:0,0?q=1%20Main%20Street" and a map app opens searching for that text. For an empty or null address no listener is set, before or after the change. A test should check three things: the intent's action and encoded data for a sample address, the toast path when no activity resolves, and that the address view has no click listener when the address is empty.

@@ -93,6 +93,17 @@
         startActivity(mIntent);
     }
 
+    private void openMap() {
+        // The geo query asks an installed map app to search for the guide's address text.
+        Uri mUri = Uri.parse("geo:0,0?q=" + Uri.encode(medicalGuideDTO.getAddress()));
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        if (mIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mIntent);
+        } else {
+            ToastUtils2.show("未找到可用的地图应用");
+        }
+    }
+
     public void getHospitalDetail() {
         // With an empty id, no request is sent and onLoadRefresh is not reached, so the views keep
         // their layout contents.
@@ -188,6 +199,13 @@
             }
             if (!StringUtils2.isEmpty(medicalGuideDTO.getAddress())) {
                 mIntroAddress.setText(medicalGuideDTO.getAddress());
+                // Like the phone number, the address is tappable only when it is present.
+                mIntroAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap();
+                    }
+                });
             }
         }
 
